The file list lets people tick entries only one at a time. A screen that wants "select all", "clear" or "invert" has to walk the entries itself and refresh the whole list, and nothing reports how many are ticked. Taps made while the checkboxes are hidden also leave entries marked, so old ticks appear once the boxes are turned on.

Please let screens start and finish selecting, select, clear or invert everything, read the ticked entries and follow the count. Starting and finishing should leave nothing ticked. Folders never count. Bulk changes should refresh only the checkboxes, and existing screens must keep working.

Selection in this adapter is a flag on each FileInfo. The bind copies bean.isSelected into holder.check, and a tap flips the flag, updates the checkbox and calls onItemClicked. That covers one item at a time. The adapter has no operation that touches several entries, and its only callback carries one position, one view and one item. A screen that wants "select all" or a running count therefore has to loop over the FileInfo objects on its own.

Such a loop also has to repeat a rule that the adapter keeps to itself. The checkbox becomes visible only when isShow is true and bean.type is not 2, and type 2 is a folder. The tap handler, however, flips the flag without looking at the type, so a folder can be marked as selected although it never shows a box. A caller that counts every entry with isSelected set would count folders the user cannot see as ticked. I want that rule in one place, used both for visibility and for counting.

The tap handler does not look at isShow either. Suppose a picture is tapped once while isShow is false: its flag becomes true and nothing on screen says so. When a screen later sets isShow to true and refreshes, that picture appears already ticked. I do not want to stop taps from flipping the flag, because the comment in the handler promises that the listener sees the new state, and an existing screen may depend on it. The safer answer is a defined start of selection that clears whatever earlier taps have left behind.

Refreshing is the other half of the problem. Apart from the tap handler, the checkbox is set only as part of the full bind, so any notification without a payload runs all of it again. For a picture or a video that probably includes a new load into holder.image, with the placeholder visible until the image arrives. Ticking forty pictures at once should not make forty thumbnails flicker when the only thing that differs is a small checkbox.

RecyclerView has a mechanism for this: change payloads. I give the adapter a private marker object, CHECK_ONLY, and override the onBindViewHolder variant that receives the payloads. If there is at least one payload and all of them are that marker, only the checkbox is bound. In every other case the call goes to super, which runs the ordinary bind. A plain notifyDataSetChanged from an existing screen carries no payload, so it still gets the full bind.

For the partial bind to be correct, the checkbox code has to exist once. I move both the checked state and the visibility choice into bindCheck, which takes the view type as a parameter. The rules stay as they are: VISIBLE when isShow is true and the entry is not a folder, otherwise INVISIBLE in the grid and GONE in the list. The full bind calls it at the point where it sets the visibility today.

The bulk operations share one helper, applySelection, which asks a small function for the wanted flag of each entry. It writes only the flags that differ and remembers the first and last index it has changed. It then sends a single notifyItemRangeChanged over that span with the marker. Entries inside the span that did not change may be rebound too, but for them this only sets the checkbox to the value it already has, so separate notifications for every run are not worth the code.

Take four entries: a folder of type 2, beach.jpg of type 3 with its flag set, a second picture of type 3 and a music file of type 4. Today the adapter has no call that ticks the rest; a screen sets the flags itself and rebinds. With selectAll, the flags at index 2 and 3 become true, the folder stays unselected, the notification covers two items from position 2, and the listener receives 3 selected out of 3 selectable. If invertSelection runs on the original four instead, beach.jpg loses its tick, the other two gain one, and the listener receives 2 out of 3.

Now take the same folder after a tap, so that its flag is true. selectedItems leaves it out, because it applies the same isSelectable rule as the checkbox. selectAll and invertSelection leave the folder's flag alone, since it is not theirs to decide. clearSelection resets it together with everything else, because "nothing selected" should be true of the objects themselves, and a screen may read isSelected directly.

I could keep a count or a set of selected entries inside the adapter instead of deriving it. That would go stale quickly. FileInfo.isSelected can be written from outside, and the screens that create this adapter hand in their own fileInfoList, which they probably refill. Reading the flags and counting the entries each time costs at most two passes over the list per tap and three per bulk call, which is cheap, and it cannot disagree with what the checkboxes are bound from.

Timing matters for the new callback. On a tap I report the count after onItemClicked, not before it, because a screen may correct flags in that method, for example to allow only one choice. The count then reflects the corrected state. A bulk call reports even when no flag changes, so that a screen starting its selection receives a first value of 0 and can set its title without a special case. With no listener registered, nothing is counted at all.

Turning the boxes on and off becomes startSelection and finishSelection. I leave isShow as a plain property instead of giving it a setter that notifies: existing code can set it at any moment, and a notification raised while the RecyclerView is computing its layout throws an exception. startSelection does nothing if the boxes are already on, so pressing the same button twice does not wipe a selection in progress. finishSelection clears the flags, so a screen has to read selectedItems before calling it, and the comment says so. The Mode enum stays as it is, because a second switch next to isShow would have to be kept in step with it.

Existing screens need no change. They construct the adapter with a context and a list, set showType and register an OnItemClickListener, and all three stay the same. Everything new is opt-in, and a tap makes the same onItemClicked call with the same arguments. The new calls do send notifications, so they belong in click handlers or similar places and not inside a bind.

Tests should pin down the folder rule first: with the four entries above, selectAll leaves the folder's flag false, and a tapped folder does not appear in selectedItems. Next, startSelection after a tap with hidden boxes should leave every flag false and report 0 out of 3. An adapter observer should see the CHECK_ONLY payload on bulk changes, with the range that matches the changed indexes. Finally, a bind with an empty payload list should still fill the whole holder, and a bind with only the marker should leave the image and name untouched.

@@ -3,7 +3,9 @@
  * sharing one layout chosen by showType. Each bind resets the recycled holder, picks an icon or a
  * Glide thumbnail from the entry's numeric type, and sets the checkbox from the entry's own
  * isSelected flag. A tap flips that flag and reports the item to the registered listener. Because
- * selection lives on the FileInfo objects, it survives scrolling and holder reuse.
+ * selection lives on the FileInfo objects, it survives scrolling and holder reuse. All entries can
+ * also be selected, cleared or inverted at once; those changes rebind only the checkboxes, so
+ * thumbnails already on screen are not loaded again.
  */
 package com.obtenor.draw.file.adapter
 
@@ -31,6 +33,14 @@
         fun onItemClicked(position: Int, view: View, item: FileInfo)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after every tap and after every call that changes the selection as a whole, even
+         * if the numbers are the same as before. Folders are in neither number.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
+    }
+
     enum class Mode { normal, selection }
 
     enum class ShowType { grid, list }
@@ -42,6 +52,11 @@
     private var GRID = 0
     private val LIST = 1
 
+    /**
+     * Change payload for items of which only the checkbox has to be bound again.
+     */
+    private val CHECK_ONLY = Any()
+
     private var mode = Mode.normal
 
     /**
@@ -51,7 +66,8 @@
     var showType = ShowType.grid
 
     /**
-     * When true, checkboxes are visible on every item except folders (type 2).
+     * When true, checkboxes are visible on every item except folders (type 2). Setting it does not
+     * refresh the items; startSelection and finishSelection change it and refresh the checkboxes.
      */
     var isShow = false
 
@@ -66,6 +82,57 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * Shows the checkboxes with nothing selected. Taps made while they were hidden have flipped
+     * flags as well, so those are cleared here. Does nothing if the checkboxes are already on.
+     */
+    fun startSelection() {
+        if (!isShow) {
+            showChecks(true)
+        }
+    }
+
+    /**
+     * Hides the checkboxes and clears the selection; read selectedItems before calling this.
+     */
+    fun finishSelection() {
+        showChecks(false)
+    }
+
+    /**
+     * Selects every item that can show a checkbox.
+     */
+    fun selectAll() {
+        applySelection { isSelectable(it) || it.isSelected }
+    }
+
+    /**
+     * Clears the flag of every item, including folders that were tapped.
+     */
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Swaps selected and unselected items; folders keep their flag.
+     */
+    fun invertSelection() {
+        applySelection { if (isSelectable(it)) !it.isSelected else it.isSelected }
+    }
+
+    /**
+     * The selected items in list order, without folders.
+     */
+    fun selectedItems(): List<FileInfo> {
+        return list.filter { isSelectable(it) && it.isSelected }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +155,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (showType == ShowType.grid) GRID else LIST
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole item has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position in list.indices) {
+            bindCheck(holder, list[position], getItemViewType(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -171,14 +249,14 @@
                 }
             }
 
-            holder.check.isChecked = bean.isSelected
-
             holder.itemView.setOnClickListener {
                 // The tap first flips the entry's own flag and checkbox, then calls the listener,
-                // so the listener sees the new selection state.
+                // so the listener sees the new selection state. The count is reported last, so it
+                // includes any flag the listener has changed.
                 bean.isSelected = !bean.isSelected
                 holder.check.isChecked = bean.isSelected
                 onItemClickListener?.onItemClicked(position, it, bean)
+                reportSelection()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             holder.name.text = name
@@ -186,13 +264,7 @@
             if (galleryMode && bean.type == 3) {
                 holder.name.hide()
             }
-            // Otherwise the checkbox is INVISIBLE in the grid, keeping its space so cells stay
-            // aligned, and GONE in the list.
-            if (isShow && bean.type != 2) {
-                holder.check.visibility = View.VISIBLE
-            } else {
-                holder.check.visibility = if (GRID == type) View.INVISIBLE else View.GONE
-            }
+            bindCheck(holder, bean, type)
         }
     }
 
@@ -200,6 +272,47 @@
         val layout = if (viewType == GRID) R.layout.file_item_grid else R.layout.file_item_list
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Folders (type 2) never show a checkbox, so they do not take part in the selection.
+     */
+    private fun isSelectable(item: FileInfo): Boolean {
+        return item.type != 2
+    }
+
+    private fun showChecks(show: Boolean) {
+        isShow = show
+        notifyItemRangeChanged(0, list.size, CHECK_ONLY)
+        clearSelection()
+    }
+
+    /**
+     * Gives every item the flag returned by select, refreshes the checkboxes from the first to the
+     * last changed item and reports the new count.
+     */
+    private fun applySelection(select: (FileInfo) -> Boolean) {
+        var first = -1
+        var last = -1
+        list.forEachIndexed { index, item ->
+            val selected = select(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, CHECK_ONLY)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        listener.onSelectionChanged(selectedItems().size, list.count { isSelectable(it) })
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -224,4 +337,17 @@
             .centerCrop()
             .into(holder.image)
     }
+
+    /**
+     * Sets the checkbox from the item's flag. A checkbox that is not shown is INVISIBLE in the
+     * grid, keeping its space so cells stay aligned, and GONE in the list.
+     */
+    private fun bindCheck(holder: ViewHolder, info: FileInfo, type: Int) {
+        holder.check.isChecked = info.isSelected
+        if (isShow && isSelectable(info)) {
+            holder.check.visibility = View.VISIBLE
+        } else {
+            holder.check.visibility = if (GRID == type) View.INVISIBLE else View.GONE
+        }
+    }
 }
